Fragments built on the base fragment get a main-thread handler, `mHandler`, but nothing sent to it ever reaches the fragment. Its message handler only looks up the host activity and then does nothing. A subclass that wants to post a delayed or cross-thread message and react to it on the main thread has no way to do so without writing its own handler.

Subclasses should be able to receive these messages through an overridable callback. Delivery should happen only while the fragment still has the view the handler was created for. Messages that arrive after that view is gone should be ignored.

Today `onCreateView` builds a `MeHandler` on the activity's main looper and gives it only the host activity, held in a `WeakReference`. `MeHandler.handleMessage` reads that reference into a local and stops. So `mHandler.sendEmptyMessage(1)` or any `sendMessageDelayed` call is consumed silently. The public field and the `removeCallbacksAndMessages` call in `onDestroy` suggest the handler was meant to be used, but there is no path from a message to fragment code. The comment in `onCreateView` even says the handler is bound to the activity rather than to the fragment, and that is exactly the gap.

I want a protected, empty hook on `BaseFragment`, `onHandleMessage(Message msg)`, which subclasses override when they need it. `MeHandler` gets a second weak reference, to the fragment, and forwards to that hook. I considered overriding `MeHandler` per subclass, but the class is static and protected, and subclasses would each need their own weak-reference plumbing. A single overridable method on the fragment is the smaller surface. I am deliberately not naming the hook `handleMessage`, so it is never confused with `Handler.handleMessage` inside the nested class.

The existing two-argument `MeHandler(Looper, FragmentActivity)` constructor stays. It delegates to a new three-argument one with a null fragment, so a handler built that way behaves as it does today. `new WeakReference<>(null)` is legal and simply yields null from `get()`. `onCreateView` switches to the three-argument form and passes `this`. The weak reference keeps the handler from pinning a destroyed fragment while delayed messages sit in the queue.

The main edge case is view lifetime. `onCreateView` makes a fresh handler every time a view is created, for instance when the fragment comes back from the back stack. `onDestroy` clears messages only from whichever handler is current at that point. A message delayed on the first view's handler can therefore still fire after `onDestroyView` and a later `onCreateView`, when the fragment has a new view and a new `mHandler`. Forwarding it would run subclass code meant for views that no longer exist.

So the handler forwards only when `fragment.mHandler == this`, meaning it is still the fragment's current handler. It also requires `isAdded()` and a non-null `getView()`, and a still-reachable activity, since the code already reads that reference. Messages arriving between `onDestroyView` and a new `onCreateView` are dropped by the `getView()` check. Messages left on an older handler are dropped by the identity check. I keep `removeCallbacksAndMessages` where it is, in `onDestroy`. Moving or duplicating it into `onDestroyView` would also cancel Runnables that subclasses may post with `mHandler.post`, which is behaviour I do not want to change.

An example: a subclass calls `mHandler.sendEmptyMessage(1)` from a background callback while resumed. Today `handleMessage` runs, reads the activity, and discards the message. With the hook, `onHandleMessage` runs on the main thread with `msg.what == 1`. A second example: `mHandler.sendEmptyMessageDelayed(2, 5000)` is sent, and then the fragment goes to the back stack and returns within that time. When the message fires, the old handler is no longer `fragment.mHandler`, so nothing reaches the subclass. Today it is equally ignored, so no existing behaviour is lost.

The rest of the program is unaffected at compile level. The main fragments override `getLayoutId`, `initView`, `onRetry` and `onDestroy`, and use `startActivity`. None of them defines `onHandleMessage`, and none seems to construct `MeHandler` directly, though that is worth a quick check. The misleading comment in `onCreateView` has to be rewritten, and the `mHandler` field deserves a short note saying where its messages go.

A test should confirm three things. A message sent through `mHandler` while the view exists reaches `onHandleMessage`. A message sent after `onDestroyView` does not. A message posted to the handler of a previous view is ignored once the fragment has been recreated from the back stack. A handler built with the two-argument constructor should still deliver nothing.

@@ -30,6 +30,10 @@
  * initView is deferred to the first onResume of each view.
  */
 public abstract class BaseFragment extends Fragment {
+    /**
+     * Handler on the main looper. Messages sent to it reach onHandleMessage while the view it was
+     * made with is still in place.
+     */
     public MeHandler mHandler;
 
     protected CompositeDisposable mDisposable;
@@ -52,6 +56,13 @@
 
     public abstract void onRetry();
 
+    /**
+     * Called on the main thread for each message sent to mHandler, as long as the fragment is added
+     * and still has the view that handler was created with. Does nothing by default.
+     */
+    protected void onHandleMessage(Message msg) {
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +71,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(getLayoutId(), container, false);
-        // The handler is bound to the host activity, held weakly, rather than to the fragment.
-        mHandler = new MeHandler(getActivity().getMainLooper(), getActivity());
+        // The handler holds the host activity and this fragment weakly, and forwards its messages to
+        // onHandleMessage. Each view gets its own handler.
+        mHandler = new MeHandler(getActivity().getMainLooper(), getActivity(), this);
         mUnbinder = ButterKnife.bind(this, view);
         mDisposable = new CompositeDisposable();
         mSchedulerProvider = SchedulerProvider.getInstance();
@@ -121,15 +133,29 @@
 
     protected static class MeHandler extends Handler {
         private final WeakReference<FragmentActivity> mTarget;
+        private final WeakReference<BaseFragment> mFragment;
 
         public MeHandler(Looper mainLooper, FragmentActivity activity) {
+            this(mainLooper, activity, null);
+        }
+
+        public MeHandler(Looper mainLooper, FragmentActivity activity, BaseFragment fragment) {
             super(mainLooper);
             mTarget = new WeakReference<>(activity);
+            mFragment = new WeakReference<>(fragment);
         }
 
         @Override
         public void handleMessage(Message msg) {
             FragmentActivity theOuterClass = mTarget.get();
+            BaseFragment fragment = mFragment.get();
+            // Only the handler of the fragment's current view delivers; messages left on a handler
+            // from an earlier view, or arriving after the view or activity is gone, are dropped.
+            if (theOuterClass == null || fragment == null || fragment.mHandler != this
+                    || !fragment.isAdded() || fragment.getView() == null) {
+                return;
+            }
+            fragment.onHandleMessage(msg);
         }
 
     }
